`DocumentParams` carries a whole chain of parent documents, yet the only thing it answers about that chain is which ancestor is topmost. Code that needs breadcrumbs, the nesting depth, the folder a document lies in, whether it lies under a given document, or the closest parent shared by several documents must walk the `parent` links by hand. Make `DocumentParams` answer these questions itself, including a readable path built from document names, so that every screen gets the same result. `rootParent()`, equality and the parcel layout must keep working as they do now.

`DocumentParams` has a nullable `parent` of its own type, so one instance can describe a document together with everything above it. The only method that walks this chain is `rootParent()`. It starts from the direct parent, moves up while the current ancestor has a parent of its own, and returns the last one reached. Everything between the document and that last ancestor is passed over and thrown away.

The intermediate ancestors are what most location questions are about. A breadcrumb line needs all of them in order, a depth needs their number, and a "show in folder" action needs the nearest one that is a folder. `DocumentListState` already holds a `parent: DocumentParams`, so list screens do work with parents. Without help from this class, each such place has to repeat the loop and decide again whether the document itself counts, and in which direction the result runs.

The centre of the solution is one lazy traversal, `ancestors()`, built with `generateSequence(parent) { it.parent }`. It yields the direct parent first and the topmost ancestor last, and it never includes the document itself. A sequence suits this better than a list, because the search for a folder or for an id can stop at the first match, while the path and the depth can still consume the whole chain.

`rootParent()` then becomes `ancestors().lastOrNull()`. I could leave its loop alone, but two separate walks over the same links would then define the chain twice. The loop also declares a local `parent` that shadows the property, which makes it harder to read than the rule it expresses. The signature stays the same, so callers are not affected.

Take a document A whose parent is B, where B has the parent C and C has none. The present loop starts with B, sees that B has a parent, moves to C, sees that C has none, and returns C. The new form yields B and then C, and the last element is again C. For C itself, the present code starts with null, skips the loop and returns null. The new sequence is empty, so `lastOrNull()` also gives null.

For display I want the opposite direction, with the document included. `pathFromRoot()` reverses the ancestors and appends the document, so A gives C, B, A, and a document without a parent gives a list holding only itself. `displayPath()` joins the names of that list. If C is named "Contracts", B "2024" and A "Act.pdf", the result is "Contracts / 2024 / Act.pdf". The separator is a parameter with a default, because a narrow header may want a different one, and `@JvmOverloads` keeps the short call available from Java. Since `name` is a `var`, the path is computed on every call, so a renamed document shows its current name.

`nestingLevel` is the number of ancestors: 2 for A, 1 for B and 0 for C. I make it a property with a getter and no backing field. Storing the number would add state to an object that is passed around as a `Parcelable`, and the value follows from `parent` anyway. Counting the chain each time costs little, since real nesting is probably shallow.

The parent is not necessarily a folder, which is why `parentFolder()` is separate from `parent`. It returns the nearest ancestor whose `attributes` have `isFolder` set to true. `attributes` is optional, so a parent without attributes has to be treated somehow. I skip it, because `isFolder` defaults to false and an unknown parent should not be presented as a folder. If B has no attributes and C is a folder, the answer for A is C. If neither is known to be a folder, the answer is null.

Containment is decided by `id`, not by `equals`. Equality here also covers `versionParams` and `attributes`, so a folder whose size or signature count has changed would no longer equal the instance stored in the chain, although it is the same folder. `isInside()` therefore takes the identifier, and a document is not inside itself. This relies on identifiers being unique across the documents that can meet in one chain. That is probably so, given that `id` is documented as the document identifier, but it should be confirmed for chains that mix different kinds of documents.

The shared parent of several documents belongs in the companion object, because no single document owns the question. `commonParent()` goes through the ancestors of the first document, nearest first, and returns the first one that contains all the others. For A and a sibling under B it returns B. For A and B together it returns C, since B is not inside itself. An empty collection, or documents with unrelated chains, gives null. The returned instance comes from the first document's chain, which matters if the chains hold different snapshots of the same folder.

The chain cannot loop. `parent` is a `val` passed to the constructor, so a document can only refer to one that already exists. For that reason I add no visited set and no depth limit. `equals` keeps ignoring `parent`, because changing that would alter results for every collection that holds these objects. Its comment should say what follows from this: equal documents may lie in different places, and comparing `pathFromRoot()` as well brings the location in.

The parcel layout is untouched, because there is no new constructor parameter and no new stored field. `Attributes`, which the disk parameter classes also use, gains only a comment, so its constructor and properties remain as they are. One point needs checking. Java serialization derives a default version id from the members of a class, and the new methods change that id unless one is declared. Parcels are not meant for long-term storage, so this probably affects nobody, but I would confirm that no code keeps serialized `DocumentParams` on disk between application versions.

Tests should pin down the three-level chain above: the order of `ancestors()`, the same root as before, the path with the document at the end, and the levels 2, 1 and 0. A document without a parent should give an empty sequence, a null root, a null folder and a path that is just its own name. Further cases should cover a parent without attributes, a folder that is found by id although its attributes differ, a rename reflected in the displayed path, and `commonParent()` for siblings, for a document with its own parent, for unrelated documents and for an empty collection.

@@ -3,6 +3,9 @@
  * parent chain and attributes, and can be passed as a Parcelable. Parceling writes the id and name
  * as strings and every other field as a Serializable. The Parcel constructor reads them back in
  * the same order.
+ *
+ * The parent chain also describes where the document lies: its ancestors, its path from the root
+ * and the folder that contains it are all derived from the parent links.
  */
 package ru.gardetra.sbis.declaration.docview.documentparams
 
@@ -18,6 +21,7 @@
  * @param name видимое пользователю название документа
  * @property versionParams       опциональные параметры версии документа
  * @property parent              опциональные параметры родительского документа
+ *                               (только непосредственного, вся цепочка доступна через [ancestors])
  * @property attributes          опциональные атрибуты документа
  */
 class DocumentParams @JvmOverloads constructor(
@@ -30,6 +34,12 @@
 ) : EdoDocumentParams() {
 
     override var name: String = name
+
+    /**
+     * Number of ancestors above the document: 0 without a parent, 2 for A in a chain A→B→C.
+     */
+    val nestingLevel: Int
+        get() = ancestors().count()
 
     /**
      * The read order must match writeToParcel. The hard cast on businessLogicParams fails if that
@@ -48,17 +58,44 @@
      * Follows parent links up to the topmost ancestor and returns null when there is no parent.
      * For a chain A→B→C started at A, it returns C.
      */
-    fun rootParent(): DocumentParams? {
-        var parent: DocumentParams? = parent
-        while (parent?.parent != null) {
-            parent = parent.parent
-        }
-        return parent
-    }
+    fun rootParent(): DocumentParams? = ancestors().lastOrNull()
+
+    /**
+     * Walks the parent links lazily, from the direct parent up to the topmost ancestor. The
+     * document itself is not included, so the sequence is empty when there is no parent.
+     */
+    fun ancestors(): Sequence<DocumentParams> = generateSequence(parent) { it.parent }
+
+    /**
+     * Returns the whole chain from the topmost ancestor down to this document, which is always the
+     * last element. For a chain A→B→C started at A, it returns C, B, A.
+     */
+    fun pathFromRoot(): List<DocumentParams> = ancestors().toList().asReversed() + this
+
+    /**
+     * Joins the current names along [pathFromRoot] into one line that can be shown to the user.
+     */
+    @JvmOverloads
+    fun displayPath(separator: String = PATH_SEPARATOR): String =
+        pathFromRoot().joinToString(separator) { it.name }
+
+    /**
+     * Returns the closest ancestor known to be a folder, or null when there is none. Ancestors
+     * without attributes are skipped.
+     */
+    fun parentFolder(): DocumentParams? =
+        ancestors().firstOrNull { it.attributes?.isFolder == true }
+
+    /**
+     * Tells whether a document with the given id is among the ancestors. Only ids are compared,
+     * because attributes of the same folder may change. A document is not inside itself.
+     */
+    fun isInside(documentId: String): Boolean = ancestors().any { it.id == documentId }
 
     /**
      * Adds versionParams and attributes to whatever the base class compares. businessLogicParams
-     * and parent are not compared here.
+     * and parent are not compared here, so equal documents may lie in different places. Compare
+     * [pathFromRoot] as well when the location matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +130,20 @@
     }
 
     companion object {
+        private const val PATH_SEPARATOR = " / "
+
+        /**
+         * Returns the closest ancestor shared by all the documents, or null when there is none or
+         * the collection is empty. The result is taken from the chain of the first document.
+         */
+        @JvmStatic
+        fun commonParent(documents: Collection<DocumentParams>): DocumentParams? {
+            val first = documents.firstOrNull() ?: return null
+            return first.ancestors().firstOrNull { candidate ->
+                documents.all { it.isInside(candidate.id) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentParams> {
             override fun createFromParcel(parcel: Parcel): DocumentParams {
@@ -109,6 +160,8 @@
      * The defaults describe an unsigned, unencrypted, zero-size file that is not a folder. Being a
      * Serializable data class lets it be written with writeSerializable and compared by value in
      * equals.
+     *
+     * isFolder also decides which ancestor [DocumentParams.parentFolder] returns.
      */
     data class Attributes(
         val isFolder: Boolean = false,
